The brand list screen gives up on the first failed request. One dropped connection or a brief server outage shows an error and, once the user confirms, throws them back out of the brand picker. On a mobile connection this happens often, and the user has to navigate back in just to try again. The screen should quietly try again a few times, waiting a little longer each time, while the loading dialog stays up. It should only show the error after that. Answers the server has actually given, such as client errors or error codes in the reply, should still be reported at once.

Today onCreateView builds the list, shows a ProgressDialog that cannot be cancelled, and posts the brand request inline with an anonymous JsonHttpResponseHandler. Both onFailure overloads log the status code and then call networkError(100) at once. networkError dismisses the dialog and shows an alert whose only button pops the back stack. So any failure that reaches the handler, however temporary, ends the screen.

That is the weakness I want to fix. This fragment is a step inside a brand, series and model selection flow, so leaving it means losing the user's place. The only way out is to confirm the alert, get popped, and open the picker again. Whatever the HTTP library does on its own for connection errors, once a failure arrives at these handlers the fragment treats it as final.

I want a small automatic retry inside the fragment. Failures with status 0, which is probably what the library reports when no HTTP response came back at all, and failures with a status of 500 or above are retried. Each attempt is delayed, and the delay doubles every time. After a fixed number of retries the fragment falls back to networkError(100), exactly as now. A 4xx status is a real answer from the server and will not change if asked again, so it goes straight to networkError(100) as before.

To do this the request has to be callable more than once, so I move the post out of onCreateView into a private loadBrandList method. The URL, the request parameters from DataPackage.getRequestParam(140001, ...) and the success path into parseBrandResult stay exactly as they are. Only the two failure overloads change: they still log "onFailure_0:" and "onFailure_1:" with the status code, and then call a new onRequestFailed(statusCode) instead of networkError(100). onCreateView now resets the attempt counter and calls loadBrandList in the place where the post used to be.

onRequestFailed holds the policy. With MAX_RETRIES set to 3 and RETRY_DELAY_MS set to 1000, the delay for the next try is RETRY_DELAY_MS shifted left by the number of failures so far. That gives 1000, 2000 and 4000 milliseconds. The counter goes up before scheduling, and the retry is posted on a Handler as a single Runnable field, mRetryTask, which just calls loadBrandList. Using one Runnable instance matters because onDestroyView can then cancel it with removeCallbacks.

I considered simpler options. One is to configure the client's own retry settings. But the client is created fresh in each onCreateView, and its retry logic works at the connection level. It would not cover a 5xx response, and it would not let me keep the "give up, then tell the user" behaviour in one place that I can read. Another is to put a retry button on the error alert. But the file only has the ok label to work with, and a user who had to decide would still see an alert for every short blip. An automatic retry behind the dialog that is already showing fits the current flow best.

The loading dialog already covers this. It is shown before the first request, it cannot be cancelled, and it is only dismissed in parseBrandResult, networkError and onDestroyView. During the delays between attempts none of those run, so the dialog simply stays up. The user sees one continuous loading state of at most about seven seconds of waiting, plus the request times, before either the list or the error appears.

Lifecycle is the main edge case. onDestroyView already calls cancelAllRequests(true) because parseBrandResult reads getView(). A retry that is waiting on the Handler would get around that: it could fire after the view is gone and post a new request whose reply then reaches a null view. So onDestroyView must also call removeCallbacks(mRetryTask) on the handler. I create the Handler in onCreateView rather than as a field initializer, so it is always bound to the main looper, and since onDestroyView only runs after onCreateView it is never null there. The counter is reset in onCreateView, so a recreated view starts again with three fresh retries.

Errors from parsing are deliberately not retried. When XingbanDataParse.parseBrandList throws a KernelException, a reply did arrive and the server stated its error code. Asking again would most likely give the same answer and only delay the message. parseBrandResult keeps calling networkError(e.getErrCode()) directly, and I add a comment there so nobody later routes that path through the retry logic.

Several comments become false and need mending. The class header says a failed reply goes to networkError, which is now true only after retries or for non-retriable statuses. The comment above the post says both failure overloads ignore the status code and report error code 100. That is no longer true either, because the status code now decides whether to retry. The comment in onDestroyView should mention the pending retry as well as the pending request. I also need the android.os.Handler import.

Here is how two inputs behave. Suppose the device is offline for a moment, and the first two attempts fail with status 0 before the third succeeds. Under the present code the first failure calls networkError(100) right away, and the user sees the alert and is popped. Under the new code the first failure finds mFailedAttempts at 0, below 3, so it schedules a retry after 1000 ms and sets the counter to 1. The second failure schedules one after 2000 ms and sets it to 2. The third attempt succeeds, parseBrandResult dismisses the dialog, and the list fills, all without any alert.

Now a request answered with status 404. Today that is networkError(100). With the change, statusCode is neither 0 nor at least 500, so onRequestFailed calls networkError(100) immediately. The outcome is the same as before. And a server that keeps answering 503 gets three retries, after 1000, 2000 and 4000 ms. On the fourth failure mFailedAttempts is 3, which is no longer below MAX_RETRIES, so networkError(100) runs and the user sees the same alert and pop-back as today.

No caller has to change. The create factory, the listener handling, networkError's public signature, the error code 100 and the request itself stay the same, so the server sees the same requests, just possibly more than once after a failure. The only visible difference is a longer loading phase before the error appears, and fewer errors overall.

A test should pin down the policy in onRequestFailed. It should check that status 0 and 5xx schedule a delayed retry with delays of 1000, 2000 and 4000 ms in turn. It should check that a 4xx status and the fourth consecutive retriable failure both lead straight to networkError(100). It should check that destroying the view with a retry pending leaves no request posted afterwards. And it should check that a KernelException from parsing still reports its own error code without a retry.

@@ -2,8 +2,10 @@
  * Shows a list of car brands loaded from the server and, when a brand is tapped, opens its series
  * list on top of this one. onCreateView builds the list and shows a blocking progress dialog, then
  * posts the request. A successful reply goes to parseBrandResult, which fills the AdapterList. A
- * failed reply, or a parse error, goes to networkError, which shows an alert and pops this
- * fragment once the user confirms. The brand/model listener given to create is passed on to
+ * transport or server (5xx) failure is retried a few times with a growing delay while the dialog
+ * stays up. Once the retries are used up, or on any other failed reply or a parse error, the
+ * fragment goes to networkError, which shows an alert and pops this fragment once the user
+ * confirms. The brand/model listener given to create is passed on to
  * FragmentSeries, so the final choice reaches the caller through it.
  */
 package com.evritra.bi_ma_wen_android.activitys.xingban;
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -49,6 +52,19 @@
 	/**汽车品牌车系型号选择监听*/
 	private FragmentBrand.ICarBrandModelSet mCarInfoListense;
 	private DisplayImageOptions mImageOptions;
+	/** Retries allowed after a transport or server failure before the error is shown. */
+	private static final int MAX_RETRIES = 3;
+	/** Wait before the first retry; each further retry waits twice as long as the one before. */
+	private static final long RETRY_DELAY_MS = 1000;
+	private Handler mRetryHandler;
+	/** Failures seen so far for the current load; reset whenever the view is created. */
+	private int mFailedAttempts;
+	private final Runnable mRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			loadBrandList();
+		}
+	};
 	
 	/**
 	 * The listener is kept in a field and, when it is itself a Fragment, also set as the target
@@ -99,8 +115,18 @@
 	    .considerExifParams(true)
 	    .build(); // 创建配置过得DisplayImageOption对象
 		
-		// Both failure overloads ignore the status code and report error code 100 through
-		// networkError, so the user sees the same message for any transport or HTTP failure.
+		// The first request goes out right away; failures may schedule further attempts.
+		mRetryHandler = new Handler();
+		mFailedAttempts = 0;
+		loadBrandList();
+		return rootView;
+	}
+	
+	/**
+	 * Posts the brand list request. Both failure overloads hand the status code to onRequestFailed,
+	 * which decides between another attempt and the error shown by networkError.
+	 */
+	private void loadBrandList(){
 		mHttpClient.post(this.getActivity(), "https://app.backend.example/mobileV3/appjson.ashx", 
 				DataPackage.getRequestParam(140001, KernelManager._GetObject().getNoLoginedToken()),
 				new JsonHttpResponseHandler() {
@@ -112,22 +138,40 @@
 					public void onFailure(int statusCode, Header[] headers,
 							Throwable throwable, JSONObject response) {
 						Log.i(TAG, "onFailure_0:"+statusCode);
-						networkError(100);
+						onRequestFailed(statusCode);
 					}
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
 						Log.i(TAG, "onFailure_1:"+statusCode);
-						networkError(100);
+						onRequestFailed(statusCode);
 					}
         });
-		return rootView;
+	}
+	
+	/**
+	 * A failure without an HTTP answer (status 0) or with a server error (5xx) is retried up to
+	 * MAX_RETRIES times, after RETRY_DELAY_MS and then twice as long each time. The progress dialog
+	 * stays up meanwhile. Any other status, or a failure after the last retry, reports error code
+	 * 100 through networkError, so the user sees the same message as for any other HTTP failure.
+	 */
+	private void onRequestFailed(int statusCode){
+		boolean retriable = statusCode == 0 || statusCode >= 500;
+		if(retriable && mFailedAttempts < MAX_RETRIES){
+			long delay = RETRY_DELAY_MS << mFailedAttempts;
+			mFailedAttempts++;
+			Log.i(TAG, "retry " + mFailedAttempts + " in " + delay + "ms");
+			mRetryHandler.postDelayed(mRetryTask, delay);
+			return;
+		}
+		networkError(100);
 	}
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Pending requests are cancelled here because parseBrandResult reads getView(), which is
-		// null after the view is destroyed.
+		// Pending requests and any scheduled retry are cancelled here because parseBrandResult
+		// reads getView(), which is null after the view is destroyed.
+		mRetryHandler.removeCallbacks(mRetryTask);
 		this.mHttpClient.cancelAllRequests(true);
 		mProgressDag.dismiss();
 	}
@@ -161,6 +205,7 @@
 	private void parseBrandResult(JSONObject json){
 		// The dialog is closed before parsing so it goes away on both the success and the error
 		// path. A KernelException carries the error code that networkError turns into a message.
+		// Such errors come from a reply that did arrive, so they are shown at once and not retried.
 		mProgressDag.dismiss();
 		ListView listCotnainer = (ListView)getView().findViewById(R.id.ID_LIST_VIEW);
 		AdapterList listSource = (AdapterList)listCotnainer.getAdapter();
